A dynamic link can pass a dining type and a menu id to the pages, but it has no way to say which bottom tab should open. A campaign link that should land on the account tab, the history tab or the points tab today just leaves the user on whatever tab was showing. Links should accept a "tab" query value, either a number from 1 to 5 or one of the tab names home, schedule, history, account or active. A link that also carries "mid" keeps opening the order tab as now. Unknown values are ignored.

When a dynamic link succeeds, handleDynamicLink collects every query parameter into queryParams and acts on five of them. It uses debug to show the link in a toast, id and type for login routing when no user is logged in, diningType for a delayed LocalStorage write, and mid for a delayed LocalStorage write followed by starting this activity again with tabFlag 2. Every other parameter is read into the map and then dropped. The only way a link can influence the visible tab is indirectly through mid, and that always means the order tab.

The activity already has everything it needs to switch tabs. currentTab is a static number from 1 to 5, and onResume turns it into a call on the tab bar: selectHomeTab for 1, selectScheduleTab for 2, selectHistoryTab for 3, selectAccountTab for 4 and selectActiveTab for 5. The tab bar probably reports the selection back through onTabSelected, which hides the current page and runs selectTab, so going through the tab bar keeps the button state and the shown page in step. What is missing is a way for a link to reach this path.

I want the new parameter to be called "tab". It should accept the plain number as well as a name, because marketing links are easier to write and read with names. For the names I take the words the tab bar methods already use: home, schedule, history, account and active. That keeps one vocabulary across the code. A static map from name to tab number holds them, and the comment says the numbers are the ones selectTab and onResume use. Matching ignores case and surrounding spaces, because links are typed by hand. For numbers I accept exactly one digit from 1 to 5 and nothing else. Every other value gives 0, which means "open no tab", so a bad link cannot push currentTab to a value that selectTab would store but not show.

The harder question is timing. The success listener is asynchronous, so it can fire before or after onResume. If it fires first, as it can during onNewIntent, storing the number in currentTab is enough, because onResume applies it. If it fires after the activity is already resumed, nothing will call onResume again, and the stored number would only take effect the next time the user leaves and comes back. So I need to know whether the activity is currently resumed. isForeground does not answer that, because it is app-wide and stays true while another activity of the app is on top. I add a private resumed flag that onResume sets after super.onResume and that onPause clears. The existing empty onPause override gets that one line.

With the flag in place, the link path stores the tab and, only when resumed is true, also selects it on the tab bar at once. To avoid a second copy of the five-way switch, I move the switch out of onResume into a helper that takes a tab number. onResume then calls that helper with currentTab, and the link path calls it with the link's tab. The old comment about the numbering matching selectTab moves onto the helper, because that is where the switch now lives, and it stays true there. onResume keeps its behaviour exactly: the same five cases, the same default that selects nothing.

I considered another route: starting the activity again with a tabFlag extra, the way the mid block does. It works, but it is a round trip through the activity manager just to change a static field that this instance can set itself. It would also re-enter onNewIntent, and that handles the launcher's link again only if the launcher has not been cleared yet. The mid block needs the restart because it waits for the script callback before moving. A bare tab switch has nothing to wait for, so the direct route is simpler and has no ordering risk.

When a link carries both mid and tab, mid wins and tab is ignored. The mid block already posts a delayed write and then opens tabFlag 2. If I also switched tabs immediately, the user would see one tab flash and then land on the order tab 500 ms later, or webView would point at a different page when the delayed LocalStorage write runs. That write targets whichever page webView holds at that moment. Leaving tab out whenever mid is present keeps the mid behaviour exactly as it is.

The diningType write is a different case, and I do not block tab for it. Its delayed write lands on whatever page is current when the delay ends. After an immediate tab switch that is the newly shown page. The value is written into LocalStorage, which the pages probably share since they load from the same assets origin, so the page it lands on should not matter. This still has to be checked against how the pages read it, but it matches what already happens when a user taps a tab during those 500 ms.

For id and type with no user logged in, login routing starts as before, and the tab choice still applies. If the activity was resumed when the listener fired, the tab bar switches underneath the login screen. Otherwise the stored currentTab is applied when the user comes back from login. Either way the user ends up on the tab the link asked for, which seems right.

A value the link gives but that does not resolve is ignored quietly, as with a non-numeric diningType today. The one exception is when the link also has debug=1. The block already shows the whole link in a toast in that case, so I add a second toast naming the unknown tab value. That makes a mistyped link easy to spot during testing without affecting normal users.

Take two example links. With ?tab=account, the present code puts "tab" -> "account" into queryParams and never looks at it, so the visible tab is unchanged. With the new code, the value is trimmed and lowercased to "account", the name map gives 4, and currentTab becomes 4. If the activity is resumed, selectAccountTab runs immediately, and otherwise onResume runs it. With ?tab=7&debug=1, the present code shows the link toast and nothing else. The new code also shows the link toast, parses "7" as neither a digit from 1 to 5 nor a known name, gets 0, leaves currentTab alone and shows "Unknown tab: 7". With ?mid=abc&tab=history, both versions open the order tab through the existing mid path, and history is ignored.

Beyond the name map and the resumed field, a few other pieces change. The new Locale import is for the case-insensitive comparison, since I use Locale.ROOT so that locale-specific lowercasing does not affect the match. The comment on currentTab now says that a dynamic link's tab value can also set it before onResume runs. No public name changes. onBackPressed, backPressArmed, tabBar and the lifecycle callbacks are untouched, so the code that sets backPressArmed or reads tabBar.indicator keeps working.

A test should pin down three things. First, a link with tab=4, and separately one with tab=Account, ends on the account tab, both when the listener fires before onResume and when it fires with the activity already resumed. Second, a link with tab and mid together still ends on the order tab and still writes menuId. Third, tab=0, tab=6 and tab=foo leave currentTab as it was. A check that onResume still selects the tab stored by onNewIntent's tabFlag would guard the switch that moved into the helper.

@@ -56,13 +56,14 @@
 import io.ubt.alaeat.customer.view.WebViewPage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity implements TabBar.TabListener {
 
 	/**
 	 * Tab number, from 1 to 5, that onResume restores; static, so it outlives this instance and
-	 * can be set by onNewIntent before onResume runs.
+	 * can be set by onNewIntent or by a dynamic link's "tab" value before onResume runs.
 	 */
 	private static int currentTab = 1;
 	public static boolean isForeground;
@@ -84,6 +85,26 @@
 	private WebViewPage minePointsPage;
 
 	private TitleBar titleBar = null;
+
+	/**
+	 * Tab names a dynamic link may give in its "tab" query value, mapped to the tab numbers used
+	 * by selectTab and onResume.
+	 */
+	private static final Map<String, Integer> TAB_NAMES = new HashMap<>();
+
+	static {
+		TAB_NAMES.put("home", 1);
+		TAB_NAMES.put("schedule", 2);
+		TAB_NAMES.put("history", 3);
+		TAB_NAMES.put("account", 4);
+		TAB_NAMES.put("active", 5);
+	}
+
+	/**
+	 * True between onResume and onPause, so a link that arrives while the activity is shown can
+	 * switch the tab at once instead of waiting for the next onResume.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * Only onActivityStarted and onActivityStopped do any work; they must be paired, or
@@ -264,6 +285,17 @@
 						}, 500);
 					}
 
+					// A "tab" value opens that tab, given as a number from 1 to 5 or as a tab
+					// name; a link that also carries "mid" keeps the order tab chosen above.
+					if (queryParams.get("tab") != null && queryParams.get("mid") == null) {
+						int tab = parseTabParam(queryParams.get("tab"));
+						if (tab != 0) {
+							showTabFromLink(tab);
+						} else if (enableDebug) {
+							Toast.makeText(MainActivity.this, "Unknown tab: " + queryParams.get("tab"), Toast.LENGTH_LONG).show();
+						}
+					}
+
 				}
 			}
 		})
@@ -273,6 +305,30 @@
 				Log.w("LauncherActivity", "getDynamicLink:onFailure", e);
 			}
 		});
+	}
+
+	/**
+	 * Reads a dynamic link's "tab" value: "1" to "5" or a name in TAB_NAMES, ignoring case and
+	 * surrounding spaces. Any other value gives 0, which opens no tab.
+	 */
+	private int parseTabParam(String value) {
+		String tab = value.trim().toLowerCase(Locale.ROOT);
+		if (tab.matches("[1-5]")) {
+			return Integer.parseInt(tab);
+		}
+		Integer named = TAB_NAMES.get(tab);
+		return named != null ? named : 0;
+	}
+
+	/**
+	 * Stores the tab for onResume; when the activity is already resumed the tab bar is switched
+	 * at once, since no further onResume would apply it.
+	 */
+	private void showTabFromLink(int tab) {
+		currentTab = tab;
+		if (resumed) {
+			selectTabBarTab(tab);
+		}
 	}
 
 	private void initViews() {
@@ -538,14 +594,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Uses the same numbering as selectTab, so 2 selects the schedule tab that shows the order
-		// page.
-		switch (currentTab) {
+		resumed = true;
+		selectTabBarTab(currentTab);
+	}
+
+	/**
+	 * Selects the tab bar button for the given tab number. Uses the same numbering as selectTab,
+	 * so 2 selects the schedule tab that shows the order page; other values select nothing.
+	 */
+	private void selectTabBarTab(int tab) {
+		switch (tab) {
 		case 1:
 			tabBar.selectHomeTab();
 			break;
@@ -564,7 +628,6 @@
 		default:
 			break;
 		}
-
 	}
 
 	public void openPresentedPage(String url, String params) {
